The camera picture test claims more than it checks. With no fix known, it says the picture has no position, but only the warning dialog is verified, so a stored photo with a made-up position would pass. It is also meant to prove that the last fix is used, yet only one fix is ever simulated, north of the equator and west of Greenwich. A stale position, or a wrong hemisphere in the other directions, would go unnoticed. Both claims should be really tested, with every present check kept and no additional slow first start.

This is a test, so it has no hot path of its own to speed up. What it lacks is proof of two things it states. The comment above the first shot says that the user is told and that the picture has no position. Only the first half is asserted, through the message of the latest alert dialog. The picture from that shot is never saved, and the return value of shoot is simply dropped, so nothing looks at what ends up in the stored file.

The second gap is in the word "last". One fix is sent through the location manager, one picture is taken and saved, and its latitude and EXIF position are compared with 54.2088 and -4.0951. With a single fix, the first one known and the last one known are the same, so the test cannot tell them apart. Suppose the screen kept the first position it ever received. The present assertions would all hold, although every later picture would be placed wrongly.

The same single fix also limits what is learnt about EXIF. That format stores magnitudes and keeps the hemisphere in separate reference letters. A latitude of 54.2088 and a longitude of -4.0951 exercise only N and W. I therefore make the newer fix -33.8568, 151.2153, which needs S and E. If the southern reference were lost, reading the file back would give 33.8568, far outside the 1e-3 tolerance. One additional picture thus covers both staleness and the two untested directions.

For the shot without a fix, I save the picture and require getLatLong on the stored original to return false. Take an implementation that writes 0, 0 when it has no location. Under the present lines it passes, because the dialog text is all that is compared. With the new check getLatLong returns true where false is expected, and the test fails. I ask the EXIF data and not the item, because I don't know from here what latitude an item without a position reports, and guessing at zero or some marker value would tie the test to an assumption.

A missing original must not count as an original without a position. Depending on the platform level, opening an absent path might not fail loudly, so I assert that the file exists before reading it. The return value of getLatLong is now checked for the pictures with a fix as well. There the array comparison would already catch an unread position, but the explicit result says more directly what went wrong.

Saving and inspecting now happens three times, so it moves into one helper that takes the activity, the content code and the expected fix, with null standing for no position. The existing assertions go in unchanged in meaning: the latitude to 1e-3 and the EXIF pair to 1e-3f, with the expected numbers read from the fix. The dialog assertion stays ahead of the first save, so that nothing the save does can replace the latest dialog before its message is read.

I considered separate test methods for these cases, which would isolate failures better. Each would have to go through DeviceSteps.firstStart again, and since that unpacks content it is probably the costly part. The cases also form a natural sequence: no fix, a fix, a newer fix. Keeping them in one method costs only one more shot. The newer location is a copy of the first with a time 60000 milliseconds later, so an implementation that picks the most recent by timestamp has an unambiguous winner and doesn't depend on how quickly the test runs.

Two assumptions still have to be checked by running it. The bundled mill picture must carry no position of its own, which the present comment implies, and saving must store an original even when no fix is known. The comment at the top also has to describe the wider coverage, since it speaks of one simulated fix only.

@@ -2,13 +2,15 @@
  * Checks that a camera picture gets the device's last fix. shoot opens the picture screen for a
  * new entry, answers the source dialog with its first item, copies a bundled JPEG to the file the
  * capture intent asked for and returns RESULT_OK, as a camera app would. With no fix the user must
- * see the no-GPS dialog. After a GPS fix is simulated, the saved item's latitude and the EXIF
- * position of the stored original file must match it.
+ * see the no-GPS dialog, and the stored original file must carry no EXIF position. After a GPS fix
+ * is simulated, the saved item's latitude and the EXIF position of the stored original must match
+ * it, and a newer fix must take its place for the next picture.
  */
 package com.wellatix.android.guide;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +57,23 @@
         return edit;
     }
 
+    /** Saves the picture and compares the item and its stored original with the fix; null means no position. */
+    private static void saveAndCheck(CommentPictureEditActivity edit, String code, Location fix) throws Exception {
+        edit.findViewById(R.id.picture_save).performClick();
+        // The result intent carries the saved picture as a Serializable extra.
+        TravelItem picture = (TravelItem) shadowOf(edit).getResultIntent().getSerializableExtra("item");
+        // The original JPEG is stored as <image>_org.jpg under the content code directory.
+        File original = new File(RuntimeEnvironment.getApplication().getFilesDir(), code + "/" + picture.getImage() + "_org.jpg");
+        assertTrue(original.exists());
+        float[] exif = new float[2];
+        // getLatLong fills the array with latitude, then longitude, and returns false without a position.
+        assertEquals(fix != null, new ExifInterface(original.getAbsolutePath()).getLatLong(exif));
+        if (fix != null) {
+            assertEquals(fix.getLatitude(), picture.getLatitude(), 1e-3);
+            assertArrayEquals(new float[] {(float) fix.getLatitude(), (float) fix.getLongitude()}, exif, 1e-3f);
+        }
+    }
+
     @Test
     public void cameraPhotoWithoutGpsGetsTheLastFix() throws Exception {
         String code = DeviceSteps.firstStart();
@@ -68,9 +87,10 @@
         File mill = new File(app.getFilesDir(), code + "/mill.jpg");
 
         // no fix known: the user is told, and the picture has no position
-        shoot(mill);
+        CommentPictureEditActivity unplaced = shoot(mill);
         assertEquals(app.getString(R.string.comments_no_gps_picture_camera),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        saveAndCheck(unplaced, code, null);
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(54.2088);
@@ -80,15 +100,14 @@
         // GPS is enabled first, then a current fix is sent through it.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).simulateLocation(fix);
-        CommentPictureEditActivity edit = shoot(mill);
-        edit.findViewById(R.id.picture_save).performClick();
-        // The result intent carries the saved picture as a Serializable extra.
-        TravelItem picture = (TravelItem) shadowOf(edit).getResultIntent().getSerializableExtra("item");
-        assertEquals(54.2088, picture.getLatitude(), 1e-3);
-        float[] exif = new float[2];
-        // The original JPEG is stored as <image>_org.jpg under the content code directory;
-        // getLatLong fills the array with latitude, then longitude.
-        new ExifInterface(new File(app.getFilesDir(), code + "/" + picture.getImage() + "_org.jpg").getAbsolutePath()).getLatLong(exif);
-        assertArrayEquals(new float[] {54.2088f, -4.0951f}, exif, 1e-3f);
+        saveAndCheck(shoot(mill), code, fix);
+
+        // a newer fix, south of the equator and east of Greenwich, replaces the first one
+        Location moved = new Location(fix);
+        moved.setLatitude(-33.8568);
+        moved.setLongitude(151.2153);
+        moved.setTime(fix.getTime() + 60000);
+        shadowOf(lm).simulateLocation(moved);
+        saveAndCheck(shoot(mill), code, moved);
     }
 }
